While a scan runs, the results it is about to replace are already gone. The count getters report 0, but the positional getters still read lists that are being refilled and sorted in the background, so a row being bound can get the wrong item or none. If the storage walk throws, the model never leaves its scanning state.

Earlier results should stay intact until a scan is complete, then change in one step. Selection or pending changes made meanwhile go with the old results. If the walk throws, the earlier results and state should return, with the exception still surfacing. Resetting should empty the folder list too.

The trouble starts in scanAll. It emits SCANNING_IN_PROGRESS, then clears failedMedia, selectedMedia, unknownQueue, syncedQueue and pendingQueue, and only then starts the storage walk on the background scope. From that moment until the final emit on Main, the queues that the rest of the model reads are the same ones the walk is filling and five sorts are rearranging.

The count getters are protected, since each returns 0 while isBusy holds. The positional getters are not: getUnknownMediaAt goes straight to unknownQueue.get(i), and its three neighbours do the same with their own queues. I know that SyncSettingsFragment binds rows with getUnknownMediaAt(position), so a bind that was decided just before a scan probably lands on a queue that has just been emptied.

Take five unknown items after a finished scan. A new scan starts, and a row asks for position 2 when the walk has found one unknown item so far. Under the present lines the queue holds one element and nothing exists at index 2; a little later the same call gives whichever item happens to be third in walk order, before any sort by date. What I want is that the call keeps returning the same third item of the earlier scan until the new results are complete.

Guarding the positional getters with isBusy looks cheaper, but there is no good value to give back. A count can be 0, while a getter for one item would have to return null or throw, and either one changes what callers receive. It would also leave the real cause in place, which is that unfinished work is stored where finished work is read.

So I put everything a scan produces into one private holder, MediaResults: the five queues, the error counter and the folder array. scanAll fills a fresh instance that nothing else refers to, and the model points at it only on Main, just before it emits NEEDS_SYNC. The existing private names such as failedMedia and unknownQueue become getters onto the current holder. That way the code that uses them keeps reading naturally, and there is one assignment to reason about instead of seven.

The walk callback moves with the data. Today sortMedia is a method of the model and is handed over as a bound reference; it becomes a method of the holder and is still handed over as a bound reference, so the storage side gets the same shape of argument. The branches on media.status stay as they are, including the early return for any other status.

One thing does leave that callback. At present a KO item is registered in pendingPaths, and added to selectedMedia if selected, while the walk is still running. The registry is shared across scans, so a walk that fails halfway would leave it half filled. I do the registration once the walk has finished, by going over the failed queue before it is sorted, so paths are still registered in walk order. The sequence is rotate, register, then check isSelected, which is exactly what syncMedia already does after removing its successes. Both can share one step.

I keep the single MediaPathRegistry instead of giving each holder its own. Its method is called rotateGeneration, which suggests that something may carry over from one generation to the next, and whether a fresh registry would behave the same still has to be checked. I have no need to find out: folders only changes when getEntries is called, and that now happens after a complete walk or in the rebuild that follows a sync.

Failure is the second half. Today the walk runs in an async job and the launch awaits it; if the walk throws, await rethrows, and the block that emits NEEDS_SYNC is never reached. The state stays at SCANNING_IN_PROGRESS, every count stays 0, and scanAll returns at its first line from then on. With the new lines, a scan started from NEEDS_SYNC whose walk throws after ten items goes back to NEEDS_SYNC with the earlier counts visible again, and the ten items are dropped along with their holder. A first scan that fails goes back to NEEDS_SCAN, which also covers the case where the state holds no value yet.

I rethrow the exception after restoring the state. Swallowing it would hide a storage problem, and deciding what the user should see is a different question. The restore runs under NonCancellable, because the failure may be a cancellation, and an ordinary withContext would then refuse to run its block. What backgroundScope does with an escaped exception is still worth checking, as is whether an observer starts a scan by itself on NEEDS_SCAN, since a persistent failure would then repeat. The separate async job has no purpose once the walk sits inside the try, so it goes.

Changes made during a scan need a clear rule. At present a pending mark set mid-scan goes into the freshly cleared pendingQueue and survives into the new results, although the object it refers to comes from the earlier scan. With a holder per scan, the mark lands in the old holder and leaves with it. The same goes for selection changes. I think that is right, because the new scan creates its own view of every item, and I say so in the comment on setPending. The cost is memory, since both sets are alive until the swap.

reset gains from the same structure. It clears five queues and the error counter by hand but never touches folders, so a model with four folders still reports a folderCount of 4 after a reset while the failed count is 0. Replacing the holder with an empty one covers every part at once, and folderCount becomes 0. It also means a later addition to the results cannot be forgotten there.

syncMedia keeps working on the current holder in place. It moves the same media objects between queues and handles pending items as it goes, so a copy would have to merge back anything marked in the meantime. Its closing rebuild and its three sorts move into the holder, where the scan reuses them and adds the sorts for the failed and unknown queues. The sorts still run in parallel and are all joined before anything is emitted, and the quota handling that follows is untouched.

Tests should hold the walk open with a fake storage that blocks partway. While it is blocked, the counts should be 0 and getUnknownMediaAt should still return the earlier items; once released, counts, order and folders should all belong to the new scan. A second case should make the walk throw and check that the earlier state and counts return, that the exception still escapes, and that a following scanAll actually walks again. A third should mark an item pending mid-scan and find pendingCount at 0 afterwards, and a fourth should reset a model that has folders and expect folderCount to be 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared model of the device's media for scanning and syncing file times. scanAll walks
  * storage in the background and files each item by status into unknown, synced or failed queues;
- * it then sorts the queues and rebuilds the folder list from the path registry. syncMedia then
+ * it then sorts the queues and rebuilds the folder list from the path registry. All of this happens
+ * in a result set of its own, which replaces the earlier one on Main once it is complete; if the
+ * walk throws, the earlier results and state stand. syncMedia then
  * updates times for a given list, moves successes into the synced queue and rebuilds the selection
  * and folders from the failures that remain. Observers follow the LiveData fields. While a scan or
  * sync runs, every count getter returns 0, collectMedia returns an empty list, and scanAll,
@@ -24,7 +26,7 @@
 import com.panaustik.syncimagetime.application.AppApplication
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,81 @@
          */
         private const val SELECTION_CHANGED = 3
         private const val SYNC_IN_PROGRESS = 4
+    }
+
+    /**
+     * Everything one scan finds, kept together so that it can be replaced as a whole. A scan fills
+     * an instance that nothing else refers to yet, while a sync changes the current one in place.
+     */
+    private class MediaResults {
+        val failed = MediaQueue()
+        val selected = MediaQueue()
+        val unknown = MediaQueue()
+        val pending = MediaQueue()
+        val synced = MediaQueue()
+        /**
+         * This is atomic because sortMedia increments it from the scan callback, which runs on the
+         * background scope.
+         */
+        val errorCount = AtomicInteger()
+        var folders = arrayOf<MediaItem>()
+            private set
+
+        /**
+         * errorCount counts KO media with isError. Any status other than these three is ignored.
+         * Paths and selection are left to indexFailed, which needs the complete failed queue.
+         */
+        fun sortMedia(media: Media) {
+            // storage.forEachMedia calls this once for each media during a scan.
+            when (media.status) {
+                Media.Status.Unknown -> unknown.add(media)
+                Media.Status.OK      -> synced.add(media)
+                Media.Status.KO      -> {
+                    failed.add(media)
+                    if (media.isError) errorCount.incrementAndGet()
+                }
+                else                 -> return
+            }
+        }
+
+        /**
+         * Rebuilds the path registry, the selection and the folders from the failed queue. Only
+         * failed media are registered and can be selected. The folders are not sorted yet.
+         */
+        fun indexFailed(paths: MediaPathRegistry) {
+            // The generation is rotated before the failed paths are registered again.
+            paths.rotateGeneration()
+            selected.clear()
+            failed.forEach { mediaInfo ->
+                paths.registerMedia(mediaInfo)
+                if (mediaInfo.isSelected) selected.add(mediaInfo)
+            }
+            folders = paths.getEntries()
+        }
+
+        /**
+         * Sorts the three collections that a sync leaves out of order. Each sort works on a
+         * different collection, so they run in parallel and are all joined before this returns.
+         */
+        suspend fun sortAfterSync() {
+            val sortSelected = backgroundScope.launch { selected.sortByDuration() }
+            val sortPath = backgroundScope.launch { folders.sort() }
+            val sortSynced = backgroundScope.launch { synced.sortByDate() }
+            sortSelected.join()
+            sortPath.join()
+            sortSynced.join()
+        }
+
+        /**
+         * Sorts everything a scan has filled, again in parallel.
+         */
+        suspend fun sortAfterScan() {
+            val sortFailed = backgroundScope.launch { failed.sortByDuration() }
+            val sortUnknown = backgroundScope.launch { unknown.sortByDate() }
+            sortAfterSync()
+            sortFailed.join()
+            sortUnknown.join()
+        }
     }
 
     /**
@@ -74,28 +151,31 @@
      * checks it before each item.
      */
     private var stopRequested = false
-    private val failedMedia = MediaQueue()
-    /**
-     * The count getters return 0 while busy, so observers do not see queues that are being filled
-     * or sorted in the background.
+    /**
+     * The current results. Only reset and the end of a successful scan replace them; the private
+     * properties below always read from whichever instance is current.
+     */
+    private var results = MediaResults()
+    private val failedMedia: MediaQueue get() = results.failed
+    /**
+     * The count getters return 0 while busy, so observers see neither the results that a scan is
+     * about to replace nor queues that a sync is changing in the background.
      */
     val failedCount: Int get() = if (isBusy) 0 else failedMedia.size()
-    /**
-     * This is atomic because sortMedia increments it from the scan callback, which runs on the
-     * background scope.
-     */
-    private val errorCount = AtomicInteger()
-    val mismatchedCount: Int get() = if (isBusy) 0 else errorCount.get()
-    private val selectedMedia = MediaQueue()
+    val mismatchedCount: Int get() = if (isBusy) 0 else results.errorCount.get()
+    private val selectedMedia: MediaQueue get() = results.selected
     val selectedCount: Int get() = if (isBusy) 0 else selectedMedia.size()
+    /**
+     * Shared by all scans and syncs; it is only touched through MediaResults.indexFailed.
+     */
     private val pendingPaths = MediaPathRegistry()
-    private var folders = arrayOf<MediaItem>()
+    private val folders: Array<MediaItem> get() = results.folders
     val folderCount: Int get() = if (isBusy) 0 else folders.size
-    private val unknownQueue = MediaQueue()
+    private val unknownQueue: MediaQueue get() = results.unknown
     val unknownCount: Int get() = if (isBusy) 0 else unknownQueue.size()
-    private val pendingQueue = MediaQueue()
+    private val pendingQueue: MediaQueue get() = results.pending
     val pendingCount: Int get() = if (isBusy) 0 else pendingQueue.size()
-    private val syncedQueue = MediaQueue()
+    private val syncedQueue: MediaQueue get() = results.synced
     val syncedCount: Int get() = if (isBusy) 0 else syncedQueue.size()
     /**
      * The total is the sum of the three status queues only. selectedMedia and pendingQueue hold
@@ -144,25 +224,6 @@
     }
 
     /**
-     * Only KO media are registered in pendingPaths and can enter selectedMedia; errorCount counts
-     * KO media with isError. Any other status is ignored.
-     */
-    private fun sortMedia(media: Media) {
-        // storage.forEachMedia calls this once for each media during a scan.
-        when (media.status) {
-            Media.Status.Unknown -> unknownQueue.add(media)
-            Media.Status.OK      -> syncedQueue.add(media)
-            Media.Status.KO      -> {
-                failedMedia.add(media)
-                pendingPaths.registerMedia(media)
-                if (media.isSelected) selectedMedia.add(media)
-                if (media.isError) errorCount.incrementAndGet()
-            }
-            else                 -> return
-        }
-    }
-
-    /**
      * Selected media come first, then pending media, in each queue's current order.
      */
     fun collectMedia(): List<Media> {
@@ -173,6 +234,10 @@
         return result
     }
 
+    /**
+     * Unlike the counts, the getters by position also answer while busy. During a scan they keep
+     * returning the earlier results, so a row that is still being bound finds its item.
+     */
     fun getSelectedMediaAt (i: Int) = selectedMedia.get(i)
     fun getFailedMediaAt (i: Int) = failedMedia.get(i)
     fun getSyncedMediaAt (i: Int) = syncedQueue.get(i)
@@ -180,7 +245,8 @@
     fun getFolder (i: Int) = folders[i]
 
     /**
-     * refreshTrigger fires whether or not the add or remove changed the queue.
+     * refreshTrigger fires whether or not the add or remove changed the queue. A change made while
+     * a scan runs belongs to the earlier results and goes with them when the scan completes.
      */
     fun setPending(mediaInfo: Media, set: Boolean) {
         if (set)
@@ -192,59 +258,48 @@
 
     fun reset() {
         if (isBusy) return
-        failedMedia.clear()
-        errorCount.set(0)
-        selectedMedia.clear()
-        unknownQueue.clear()
-        syncedQueue.clear()
-        pendingQueue.clear()
+        // An empty result set drops the queues, the error count and the folders together.
+        results = MediaResults()
         stopRequested = false
         syncState.emit(NEEDS_SCAN)
         refreshTrigger.emit(true)
     }
 
     /**
-     * SCANNING_IN_PROGRESS is emitted before the queues are cleared, so isBusy is already true and
-     * the getters return 0 during the rebuild.
+     * SCANNING_IN_PROGRESS is emitted first, so isBusy is already true and the count getters return
+     * 0 during the scan. The current results stay as they are until the new ones are complete and
+     * take their place on Main.
      */
     fun scanAll() {
         if (isBusy) return
+        // A walk that throws puts this state back. Without a value, no scan has completed yet.
+        val stateBefore = syncState.current() ?: NEEDS_SCAN
         syncState.emit(SCANNING_IN_PROGRESS)
         stopRequested = false
         hasFullAccess = LastModifiedStore.of(appContext).hasFullAccess()
-        failedMedia.clear()
-        errorCount.set(0)
-        selectedMedia.clear()
-        unknownQueue.clear()
-        syncedQueue.clear()
-        // The generation is rotated before the scan registers failed paths again.
-        pendingPaths.rotateGeneration()
-        pendingQueue.clear()
         refreshTrigger.emit(true)
-        // The storage walk runs as a deferred job. The launch below awaits it before any sorting
-        // starts.
-        val scanJob = backgroundScope.async {
-            storage.forEachMedia(hasFullAccess, this@MediaModel::sortMedia)
-        }
 
         backgroundScope.launch {
-            scanJob.await()
-            // Each sort works on a different collection, so the five sorts run in parallel and are
-            // all joined before the state returns to NEEDS_SYNC on Main.
-            val sortOutOfSync = backgroundScope.launch { failedMedia.sortByDuration() }
-            val sortSelOutOfSync = backgroundScope.launch { selectedMedia.sortByDuration() }
-            val sortUnknown = backgroundScope.launch { unknownQueue.sortByDate() }
-            val sortSynced = backgroundScope.launch { syncedQueue.sortByDate() }
-            // folders is replaced before its sort is launched, so the sort works on the new
-            // array.
-            folders = pendingPaths.getEntries()
-            val sortPath = backgroundScope.launch { folders.sort() }
-            sortOutOfSync.join()
-            sortSelOutOfSync.join()
-            sortUnknown.join()
-            sortSynced.join()
-            sortPath.join()
+            val scanned = MediaResults()
+            try {
+                storage.forEachMedia(hasFullAccess, scanned::sortMedia)
+            } catch (e: Throwable) {
+                // What was found so far is dropped and the earlier results become visible again.
+                // The failure may be a cancellation, hence NonCancellable. The exception itself
+                // still leaves the coroutine.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    syncState.emit(stateBefore)
+                    refreshTrigger.emit(true)
+                }
+                throw e
+            }
+            // The failed media are indexed before any sort starts, so their paths are registered
+            // in the order of the walk and the folder sort works on the new array.
+            scanned.indexFailed(pendingPaths)
+            scanned.sortAfterScan()
             withContext(Dispatchers.Main) {
+                // Observers are notified only after the new results are in place.
+                results = scanned
                 syncState.emit(NEEDS_SYNC)
                 refreshTrigger.emit(true)
             }
@@ -336,24 +391,13 @@
             }
 
             filesUpdated.clear()
-            // Successes have left failedMedia, so the path registry and selectedMedia are rebuilt
-            // from what remains.
-            pendingPaths.rotateGeneration()
-            selectedMedia.clear()
-            failedMedia.forEach { mediaInfo ->
-                pendingPaths.registerMedia(mediaInfo)
-                if (mediaInfo.isSelected) selectedMedia.add(mediaInfo)
-            }
+            // Successes have left failedMedia, so the path registry, selectedMedia and folders are
+            // rebuilt from what remains.
+            results.indexFailed(pendingPaths)
 
             // Only selectedMedia, folders and syncedQueue changed order, so only those three are
-            // sorted. All three sorts are joined before results are published.
-            val sortSelected = backgroundScope.launch { selectedMedia.sortByDuration() }
-            folders = pendingPaths.getEntries()
-            val sortPath = backgroundScope.launch { folders.sort() }
-            val sortSynced = backgroundScope.launch { syncedQueue.sortByDate() }
-            sortSynced.join()
-            sortSelected.join()
-            sortPath.join()
+            // sorted before the outcome is published.
+            results.sortAfterSync()
             // The quota, state, refresh and counts are written on Main. countsUpdate carries the
             // updated, skipped and failed numbers in that order.
             withContext(Dispatchers.Main) {
